In the course list, course rows and series rows share one layout. The code that prepares a new row, words its prices and shows or hides its rating is nevertheless written out twice, once for each kind. A change to the price wording or the star colours has to be made in both places, and if one is missed the two kinds silently drift apart. We want each of these rules stated once and applied to both kinds. Nothing on screen should change: same texts, stars, hidden ratings and failures on bad prices. The existing view holder class names must keep working.

The adapter's `getView` has one branch for courses and one for series, and both inflate `R.layout.list_course`. Each branch looks up the same twelve child views by the same ids, from `CourseName` to `CourseRatingCount`, and tints the three star layers with the same three colours. The course branch then looks up two more views, `CourseSeriesInfo` and `CourseSeriesTitle`. Apart from the holder variable and those two lookups, the inflation code is a copy.

The binding repeats itself in the same way. The price expressions have the same shape in both branches: a view cost of zero or less reads "Free", a credit cost of exactly zero reads "Included", and any other credit cost gets "+$" when viewing is paid and "$" when it is not. The comment on the series side even says that series follow the same price rules as courses, yet nothing in the code makes that true. The rating block is also duplicated, down to the plural "s".

This is a maintenance problem and not a wrong result today. If someone alters the wording for a free credit or the tint of the partial stars, they must remember the other branch. The two kinds of row can sit in one mixed list, so a missed copy would show up as neighbouring rows that disagree. I want one statement of each rule, with the branches supplying only what really differs.

I split the shared work into three helpers: one that inflates and prepares a row, one that writes the two price lines, and one that shows or hides the rating. I considered converting both models into a common row description and binding that. It would be tidier on paper, but it would allocate an extra object on every bind and would need a field for every difference between the kinds. The duplication sits in the rules, so I move the rules and leave the model reading in the branches.

That is also why the plain text assignments stay where they are. A course takes its category from `course.categoryName`, for instance, and such lines are simple field reads with no rule inside. Passing them all through one method would mean a long parameter list of similar values that is easy to get in the wrong order. `bindCosts` and `bindRating` take only a few arguments, each with a clear role.

The helpers need a type that covers both holders. `SeriesViewHolder` already has exactly the twelve common fields, and `CourseViewHolder` repeats them before adding its series line. Making the course holder extend the series holder would work, but it would claim that a course row is a series row. I prefer a neutral `RowViewHolder` that owns the twelve fields, with both existing classes extending it. Both nested classes are public, so they keep their names, and the fields are still reachable through them by inheritance.

`inflateRow` takes the holder as a parameter instead of creating it, so each branch still decides which holder class ends up as the tag. That matters on reuse, because each branch expects its own class back from a recycled view. The course branch fills in `seriesInfo` and `seriesTitle` after the helper returns. By then the holder is already set as the tag, which is harmless because the tag refers to the same object.

There is a small gain at the top of `getView` as well. At present it builds a `CourseViewHolder` and a `SeriesViewHolder` on every call, although only one can be used and a recycled row replaces even that one with its cached tag. I declare the holder inside each branch and create it only when a row is inflated. The compiler's definite assignment check then makes sure that both paths set it before binding starts.

For prices, take a course with `viewCost` "25", `creditCost` "10" and `seriesOnly` true. The present lines give "Series Cost to View: $25" and "Series Cost for Credit: +$10". In the new code the branch passes the prefix "Series ", and `bindCosts` builds the same two strings. With `seriesOnly` false the prefix is empty and the lines start at "Cost". A series with `seriesViewCost` "0" and `seriesCreditCost` "15" gives "Series Cost to View: Free" and "Series Cost for Credit: $15" under both versions.

Bad prices have to keep failing as they do now. `Integer.parseInt` rejects a value such as "25.00", and I do not turn that into a default, because a wrong price on screen is worse than a visible fault and the task asks for no new results. The view cost is parsed first and the credit cost only after the first line is set, which is the present order. The helper keeps the parsed view cost in a local, so it is no longer parsed a second time for the "+$" decision.

The rating block has one trap. `course.average` is a string, and today `Float.parseFloat` runs only when `responseCount()` is above zero. If I simply passed a parsed average to the helper, a course with no responses and an empty average would start throwing. The course branch therefore parses only when there are responses and passes `0f` otherwise, a value `bindRating` never uses because it hides the layout in that case. With 1 response and an average of "4.5", both versions show 4.5 stars and "1 Rating".

The series side is simpler, since its average is already a float according to the comment above it. `series.responses` is compared with whole numbers and joined into the text, so it is probably an `int`, and `bindRating` takes an `int`. The helper must set the layout to `VISIBLE` as well as `GONE`, as both branches do now, because a recycled row may have been hidden by an unrated item before it.

As for callers, the featured, related, search and series detail fragments all build the adapter from their activity, `R.layout.list_course` and a list of items. Nothing in this change asks anything new of them. The file's opening comment does need rewording, because it describes the row setup as work each branch does for itself. The detailed notes on the star layers and price rules move to the helpers, where the rules now live.

A test should pin down the visible output for both kinds with the same inputs: "0" and "0" for "Free" and "Included", a paid view with a paid credit for "+$", and one against two responses for the plural. It should bind an unrated course whose average is empty and expect a hidden rating with no exception. It should also recycle an unrated row into a rated one, and check that a fresh course row still has its series title view while the tag of each row is the holder class of its kind.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView from one mixed list of Course and Series objects, giving each kind its own view
- * type so that ListView hands a recycled row back only to the matching branch. Both branches
- * inflate the same row layout and cache its child views in a holder stored as the view's tag. They
- * tint the rating stars once, when the row is inflated, and then bind text, the speaker image,
- * prices, credits and ratings on every call. Course rows also get a tappable series line that
- * opens CESeriesDetailActivity for that course's series.
+ * type so that ListView hands a recycled row back only to the matching branch. Both kinds use the
+ * same row layout, and the branches share the helpers that state the common rules: inflateRow
+ * prepares a new row once and caches its child views in a holder stored as the view's tag, while
+ * bindCosts and bindRating fill in prices and ratings on every call. Each branch binds its own
+ * text, speaker image and credits. Course rows also get a tappable series line that opens
+ * CESeriesDetailActivity for that course's series.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -92,48 +93,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Both holders are built on each call, but only the one matching the type is used. When a
-        // view is recycled, that holder is replaced by the cached tag.
-        CourseViewHolder courseViewHolder = new CourseViewHolder();
-        SeriesViewHolder seriesViewHolder = new SeriesViewHolder();
         View rowView = convertView;
 
         // load common views
         switch (type) {
             // if Course
             case TYPE_COURSE: {
+                CourseViewHolder courseViewHolder;
                 // reuse views
                 if (rowView == null) {
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    rowView = inflater.inflate(R.layout.list_course, parent, false);
-                    // cache view fields into the holder
-                    courseViewHolder.name = rowView.findViewById(R.id.CourseName);
-                    courseViewHolder.image = rowView.findViewById(R.id.CourseSpeakerImage);
-                    courseViewHolder.speakerName = rowView.findViewById(R.id.CourseSpeakerName);
-                    courseViewHolder.shortDescription = rowView.findViewById(R.id.CourseShortDescription);
-                    courseViewHolder.category = rowView.findViewById(R.id.CourseCategory);
-                    courseViewHolder.costToView = rowView.findViewById(R.id.CourseCostToView);
-                    courseViewHolder.costForCredit = rowView.findViewById(R.id.CourseCostForCredit);
-                    courseViewHolder.ceCredits = rowView.findViewById(R.id.CourseCECredits);
-                    courseViewHolder.runningTime = rowView.findViewById(R.id.CourseRunningTime);
-                    courseViewHolder.ratingLayout = rowView.findViewById(R.id.CourseRatingLayout);
-                    courseViewHolder.ratingBar = rowView.findViewById(R.id.CourseRatingBar);
-                    courseViewHolder.ratingCount = rowView.findViewById(R.id.CourseRatingCount);
+                    courseViewHolder = new CourseViewHolder();
+                    rowView = inflateRow(parent, courseViewHolder);
+                    // only course rows use the series line
                     courseViewHolder.seriesInfo = rowView.findViewById(R.id.CourseSeriesInfo);
                     courseViewHolder.seriesTitle = rowView.findViewById(R.id.CourseSeriesTitle);
-
-                    // The rating bar's progress drawable is a three-layer LayerDrawable: layer 0
-                    // is the background (empty stars), layer 1 the secondary progress (partial)
-                    // and layer 2 the progress (full). Tinting happens only at inflation because
-                    // the tinted drawable stays with the view when it is recycled.
-                    LayerDrawable stars = (LayerDrawable) courseViewHolder.ratingBar.getProgressDrawable();
-                    stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.rating_stars_full), PorterDuff.Mode.SRC_ATOP);
-                    stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.rating_stars_partial), PorterDuff.Mode.SRC_ATOP);
-                    stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.rating_stars_empty), PorterDuff.Mode.SRC_ATOP);
-
-                    // cache the holder with the view
-                    rowView.setTag(courseViewHolder);
 
                 } else {
                     // ListView returns only views of the same view type here, so the tag is the
@@ -154,19 +127,9 @@
                     courseViewHolder.shortDescription.setText(course.shortDescription);
                     courseViewHolder.category.setText(course.categoryName);
 
-                    // viewCost must be a decimal integer string, or parseInt throws
-                    // NumberFormatException. A value of zero or less shows "Free". For example,
-                    // "25" gives "Cost to View: $25", or "Series Cost to View: $25" when
-                    // seriesOnly is set.
-                    String costToView = Integer.parseInt(course.viewCost) <= 0 ? "Free" : "$" + course.viewCost;
-                    courseViewHolder.costToView.setText((course.seriesOnly ? "Series " : "") + "Cost to View: " + costToView);
-
-                    // A zero credit cost reads "Included"; otherwise "+$" marks the cost as extra
-                    // on top of a paid view. For example, viewCost "25" with creditCost "10" gives
-                    // "+$10", while viewCost "0" with creditCost "10" gives "$10". Both fields
-                    // must parse as integers.
-                    String costForCredit = Integer.parseInt(course.creditCost) == 0 ? "Included" : (Integer.parseInt(course.viewCost) > 0 ? "+$" : "$") + course.creditCost;
-                    courseViewHolder.costForCredit.setText((course.seriesOnly ? "Series " : "") + "Cost for Credit: " + costForCredit);
+                    // A course with seriesOnly set carries the same "Series " prefix as a series
+                    // row; any other course has none.
+                    bindCosts(courseViewHolder, course.seriesOnly ? "Series " : "", course.viewCost, course.creditCost);
 
                     courseViewHolder.ceCredits.setText("CE Credits: " + course.ceCredits);
 
@@ -204,49 +167,21 @@
                         }
                     });
 
-                    // responseCount() decides whether the rating block shows. average is a string
-                    // and must parse as a float. For example, 3 responses give "3 Ratings" and 1
-                    // gives "1 Rating".
+                    // average is a string and must parse as a float, but only when there are
+                    // responses. An unrated course may hold anything there, so it is not parsed.
                     int responses = course.responseCount();
-                    if (responses > 0) {
-                        courseViewHolder.ratingLayout.setVisibility(View.VISIBLE);
-                        courseViewHolder.ratingBar.setRating(Float.parseFloat(course.average));
-                        courseViewHolder.ratingCount.setText(responses + " Rating" + (responses != 1 ? "s" : ""));
-                    } else {
-                        courseViewHolder.ratingLayout.setVisibility(View.GONE);
-                    }
+                    bindRating(courseViewHolder, responses, responses > 0 ? Float.parseFloat(course.average) : 0f);
                 }
                 break;
             }
             case TYPE_SERIES: {
+                SeriesViewHolder seriesViewHolder;
                 // reuse views
                 if (rowView == null) {
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Series rows inflate the course layout and fill its course views with series
-                    // data; the series-info views are not looked up for this type.
-                    rowView = inflater.inflate(R.layout.list_course, parent, false);
-                    // cache view fields into the holder
-                    seriesViewHolder.name = rowView.findViewById(R.id.CourseName);
-                    seriesViewHolder.image = rowView.findViewById(R.id.CourseSpeakerImage);
-                    seriesViewHolder.speakerName = rowView.findViewById(R.id.CourseSpeakerName);
-                    seriesViewHolder.shortDescription = rowView.findViewById(R.id.CourseShortDescription);
-                    seriesViewHolder.category = rowView.findViewById(R.id.CourseCategory);
-                    seriesViewHolder.costToView = rowView.findViewById(R.id.CourseCostToView);
-                    seriesViewHolder.costForCredit = rowView.findViewById(R.id.CourseCostForCredit);
-                    seriesViewHolder.ceCredits = rowView.findViewById(R.id.CourseCECredits);
-                    seriesViewHolder.runningTime = rowView.findViewById(R.id.CourseRunningTime);
-                    seriesViewHolder.ratingLayout = rowView.findViewById(R.id.CourseRatingLayout);
-                    seriesViewHolder.ratingBar = rowView.findViewById(R.id.CourseRatingBar);
-                    seriesViewHolder.ratingCount = rowView.findViewById(R.id.CourseRatingCount);
-
-                    LayerDrawable stars = (LayerDrawable) seriesViewHolder.ratingBar.getProgressDrawable();
-                    stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.rating_stars_full), PorterDuff.Mode.SRC_ATOP);
-                    stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.rating_stars_partial), PorterDuff.Mode.SRC_ATOP);
-                    stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.rating_stars_empty), PorterDuff.Mode.SRC_ATOP);
-
-                    // cache the holder with the view
-                    rowView.setTag(seriesViewHolder);
+                    // Series rows fill the course views with series data; the series-info views
+                    // are not looked up for this type.
+                    seriesViewHolder = new SeriesViewHolder();
+                    rowView = inflateRow(parent, seriesViewHolder);
 
                 } else {
                     // The tag here is the SeriesViewHolder set when this view was inflated for a
@@ -268,11 +203,7 @@
                     // Series rows follow the same price rules as courses but always carry the
                     // "Series" prefix. For example, seriesViewCost "0" with seriesCreditCost "15"
                     // gives "Free" and "$15".
-                    String costToView = Integer.parseInt(series.seriesViewCost) <= 0 ? "Free" : "$" + series.seriesViewCost;
-                    seriesViewHolder.costToView.setText("Series Cost to View: " + costToView);
-
-                    String costForCredit = Integer.parseInt(series.seriesCreditCost) == 0 ? "Included" : (Integer.parseInt(series.seriesViewCost) > 0 ? "+$" : "$") + series.seriesCreditCost;
-                    seriesViewHolder.costForCredit.setText("Series Cost for Credit: " + costForCredit);
+                    bindCosts(seriesViewHolder, "Series ", series.seriesViewCost, series.seriesCreditCost);
 
                     // The credits and running-time views are relabelled to show the series' total
                     // credits and its course count.
@@ -282,13 +213,7 @@
 
                     // Here average is already a float and responses a plain field, unlike the
                     // course branch, which parses a string.
-                    if (series.responses > 0) {
-                        seriesViewHolder.ratingLayout.setVisibility(View.VISIBLE);
-                        seriesViewHolder.ratingBar.setRating(series.average);
-                        seriesViewHolder.ratingCount.setText(series.responses + " Rating" + (series.responses != 1 ? "s" : ""));
-                    } else {
-                        seriesViewHolder.ratingLayout.setVisibility(View.GONE);
-                    }
+                    bindRating(seriesViewHolder, series.responses, series.average);
 
                 }
                 break;
@@ -301,10 +226,79 @@
     }
 
     /**
-     * Holds the twelve child views a series row binds. It matches CourseViewHolder minus the
-     * series line.
-     */
-    public static class SeriesViewHolder {
+     * Inflates a new row for either kind, fills the holder's common fields, tints the rating stars
+     * and stores the holder as the row's tag. The caller picks the holder class, so a recycled row
+     * gives back the class its own branch expects.
+     */
+    private View inflateRow(ViewGroup parent, RowViewHolder holder) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.list_course, parent, false);
+        // cache view fields into the holder
+        holder.name = rowView.findViewById(R.id.CourseName);
+        holder.image = rowView.findViewById(R.id.CourseSpeakerImage);
+        holder.speakerName = rowView.findViewById(R.id.CourseSpeakerName);
+        holder.shortDescription = rowView.findViewById(R.id.CourseShortDescription);
+        holder.category = rowView.findViewById(R.id.CourseCategory);
+        holder.costToView = rowView.findViewById(R.id.CourseCostToView);
+        holder.costForCredit = rowView.findViewById(R.id.CourseCostForCredit);
+        holder.ceCredits = rowView.findViewById(R.id.CourseCECredits);
+        holder.runningTime = rowView.findViewById(R.id.CourseRunningTime);
+        holder.ratingLayout = rowView.findViewById(R.id.CourseRatingLayout);
+        holder.ratingBar = rowView.findViewById(R.id.CourseRatingBar);
+        holder.ratingCount = rowView.findViewById(R.id.CourseRatingCount);
+
+        // The rating bar's progress drawable is a three-layer LayerDrawable: layer 0 is the
+        // background (empty stars), layer 1 the secondary progress (partial) and layer 2 the
+        // progress (full). Tinting happens only at inflation because the tinted drawable stays
+        // with the view when it is recycled.
+        LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.rating_stars_full), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.rating_stars_partial), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.rating_stars_empty), PorterDuff.Mode.SRC_ATOP);
+
+        // cache the holder with the view
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Writes the two price lines, each starting with the given prefix. Both costs must be decimal
+     * integer strings, or parseInt throws NumberFormatException.
+     */
+    private void bindCosts(RowViewHolder holder, String prefix, String viewCost, String creditCost) {
+        // A view cost of zero or less shows "Free". For example, "25" gives "Cost to View: $25".
+        int viewAmount = Integer.parseInt(viewCost);
+        String costToView = viewAmount <= 0 ? "Free" : "$" + viewCost;
+        holder.costToView.setText(prefix + "Cost to View: " + costToView);
+
+        // A zero credit cost reads "Included"; otherwise "+$" marks the cost as extra on top of a
+        // paid view. For example, viewCost "25" with creditCost "10" gives "+$10", while viewCost
+        // "0" with creditCost "10" gives "$10".
+        String costForCredit = Integer.parseInt(creditCost) == 0 ? "Included" : (viewAmount > 0 ? "+$" : "$") + creditCost;
+        holder.costForCredit.setText(prefix + "Cost for Credit: " + costForCredit);
+    }
+
+    /**
+     * Shows the rating block when there are responses and hides it otherwise, in which case average
+     * is ignored. For example, 3 responses give "3 Ratings" and 1 gives "1 Rating".
+     */
+    private void bindRating(RowViewHolder holder, int responses, float average) {
+        if (responses > 0) {
+            // a recycled row may have hidden the block
+            holder.ratingLayout.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(average);
+            holder.ratingCount.setText(responses + " Rating" + (responses != 1 ? "s" : ""));
+        } else {
+            holder.ratingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the twelve child views that both kinds of row bind, looked up once at inflation and
+     * reached again through the view's tag on reuse.
+     */
+    abstract static class RowViewHolder {
         TextView name;
         ImageView image;
         TextView speakerName;
@@ -320,22 +314,15 @@
     }
 
     /**
-     * Holds a course row's child views, looked up once at inflation and reached again through the
-     * view's tag on reuse.
-     */
-    public static class CourseViewHolder {
-        TextView name;
-        ImageView image;
-        TextView speakerName;
-        TextView shortDescription;
-        TextView category;
-        TextView costToView;
-        TextView costForCredit;
-        TextView ceCredits;
-        TextView runningTime;
-        LinearLayout ratingLayout;
-        RatingBar ratingBar;
-        TextView ratingCount;
+     * Holds a series row's child views, which are just the common ones.
+     */
+    public static class SeriesViewHolder extends RowViewHolder {
+    }
+
+    /**
+     * Holds a course row's child views: the common ones plus the series line.
+     */
+    public static class CourseViewHolder extends RowViewHolder {
         LinearLayout seriesInfo;
         TextView seriesTitle;
     }
